DateView only half follows the clock while it is open. The day it treats as today is fixed at first composition, and nothing refreshes the view when the release time passes or midnight comes. Users can therefore still tap a day that has just closed, see the today border on yesterday, or find the new day disabled in the results calendar. While the calendar is on screen, the selectable days and the today marker should move with the device clock without any interaction. The limits of each DateRange and the DateView signature must stay as they are.

DateView works out three dates that depend on the clock: today, minDate and maxDate. The first sits in a remember call without a key, so it keeps the date of the first composition for as long as the view stays in the composition. The other two are plain values in the composable body, so they are recalculated on every recomposition, and for BeDate and BeAndResultDate they compare the release timestamp with System.currentTimeMillis() again each time. They still count from the stored today, though, so one window can mix a fresh clock reading with an old date.

The second half of the problem is that System.currentTimeMillis() is not snapshot state. Compose has no reason to recompose DateView when the release time passes or when the date changes. Even the branches that read the clock again only do so if something else, such as a new endMillis, happens to trigger a recomposition.

Take a BeDate whose release time is 20:00, first shown on 10 March at 19:59:50. The present code gives a window from 10 March to 8 June. At 20:00 the window should become 11 March to 9 June, but nothing recomposes, so 10 March keeps its enabled look and a tap on it still calls onDateClick. With the new code the first wait is the smallest of 10,000 ms to the release, a little over four hours to midnight, and a one-minute cap. The check therefore runs again at 20:00, and the window moves to 11 March to 9 June.

Midnight shows the mixed state more clearly. Suppose the same BeDate view is first composed on 10 March at 23:50, after the release, so the window is 11 March to 9 June. If it recomposes at 00:05, convertToTodayTimestamp presumably returns 20:00 on 11 March, which is after now, and the code takes the branch that returns today. The stored today is still 10 March, so yesterday becomes selectable and the window ends on 8 June. The new code derives today from the same clock reading as the comparison and gets 11 March to 9 June.

The other ranges go stale too. HistoryDate composed on 10 March keeps 7 March to 8 June when it should move on to 8 March to 9 June. ResultDate keeps 10 March as its upper bound, so the day that is now today stays disabled. For every range, isCurrentDate compares with the stored date, so the border stays on 10 March.

The smallest option would be to drop the remember around today. That repairs the mixed state, but it still depends on an unrelated recomposition, so the 20:00 case stays broken. Keying the remember on dateRange or endMillis has the same weakness. The view needs something of its own that wakes up when the clock crosses a boundary.

I therefore want the three dates to travel together as one immutable DateWindow, calculated by windowAt from a single nowMillis and a releaseMillis. With both passed in as parameters, today can no longer come from a different moment than the release comparison. It also lets the two long when expressions collapse into one. The first open day is today before the release and tomorrow from the release on, and the upper bound is always 90 days after that day. This gives the same 90 and 91 day offsets as now, and a release exactly equal to now still counts as passed, because the present test is a strict greater-than.

A small composable, rememberDateWindow, holds the current DateWindow in state and runs a loop in a LaunchedEffect. Each pass reads the clock, stores the window and then delays until the next check. DateWindow is a data class and mutableStateOf compares structurally, so a pass that finds the same window does not invalidate anything. DateView recomposes only when a bound or today really changes, even though the check may run every minute.

I considered produceState, which looks made for this, but it remembers its initial value without regard to the keys. If a caller switched dateRange, the first composition afterwards would still use the old range's window until the producer ran. Keying both remember and LaunchedEffect on dateRange gives the right window in the same composition as the switch. If a range type has no structural equality and a caller builds a new instance each time, the state is rebuilt and the effect restarts, which costs a little work but stays correct.

Waiting straight until the next boundary would be enough only if the delay tracked wall-clock time, and it does not. The user can change the clock or time zone, and a sleeping device can hold the delay back. I cap each wait at 60,000 ms, so after such a jump the window catches up within a minute of running time. At 23:50 the next midnight is 600,000 ms away, so the cap applies and the loop simply checks several times on the way. A timer that wakes a millisecond early is harmless too, because the next pass waits for the small remainder.

The wait is always positive. The next midnight is the start of the following local day, so it is later than nowMillis, and the release is considered only when it is later as well. Taking the start of the day from the zone, instead of adding 24 hours, also keeps days with a daylight saving change correct. If midnight falls between reading the clock and calling convertToTodayTimestamp, that pass may pair the old day with the new release, but its wait lasts only until that midnight and the next pass corrects it.

The visible effect for callers is limited to timing. The border and the enabled state can now change while DateView is open, without any parameter changing. A day that the caller has already stored does not change, since DateView does not call onDateClick by itself. If a stored day closes while the calendar is open, the caller probably has to check it again on confirmation, and that is outside this work. Likewise, selectedDate and selectedEndDate stay keyed on their millis, so a time zone change alone does not recalculate them.

The loop lives only as long as DateView is in the composition, since LaunchedEffect cancels it on leaving. It can still run while the app is in the background, but one cheap calculation a minute does not justify another dependency for lifecycle handling. The delay function comes from the coroutines library that the Compose runtime already builds on.

The tests should target windowAt and millisUntilWindowCheck, which is why I make them internal instead of private. They should pin each range one millisecond before the release and exactly at it, with BeDate spanning 91 days on both sides. They should also check that both HistoryDate bounds and the end of ResultDate advance after midnight. For the wait, 10,000 ms to the release must give 10,000, a boundary ten minutes away must give 60,000, and a release that has already passed must be ignored in favour of midnight.

@@ -3,7 +3,8 @@
  * the month from startMillis and pads it with the last days of the previous month and the first
  * days of the next. Each row then holds seven days, starting on Monday, and the list is chunked
  * into week rows. A DateRange sets the minDate..maxDate window; only current-month days inside it
- * are clickable and drawn in the enabled colours. The day matching endMillis gets a gradient
+ * are clickable and drawn in the enabled colours. While the view is shown, that window and the
+ * border around today follow the device clock. The day matching endMillis gets a gradient
  * highlight, and the three previews call DateView with the current time and different DateRange
  * cases.
  */
@@ -35,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +54,14 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 /**
  * startMillis only picks the month shown, endMillis only marks the highlighted day, and
  * onDateClick gets the tapped day's local midnight. All millis are turned into dates in
  * ZoneId.systemDefault(), so the same value can fall on different days in different zones.
+ * The clickable days and the border around today are updated when the release time or midnight
+ * passes, without any parameter changing.
  */
 @Composable
 fun DateView(
@@ -64,46 +72,8 @@
 ) {
     val selectedDate = remember(startMillis) { Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault()).toLocalDate() }
     val selectedEndDate = remember(endMillis) { Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate() }
-    // Remembered without a key, so today stays the date of the first composition. The minDate and
-    // maxDate branches reread the clock on every recomposition but still count from this stored
-    // date.
-    val today = remember { Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate() }
-    // For BeAndResultDate and ResultDate the lower bound is the date of epoch millisecond 0, so no
-    // practical past day is blocked. BeDate allows today while the timestamp that
-    // DateUtils.convertToTodayTimestamp builds from timeRelease is still after now; once it has
-    // passed, the window starts tomorrow. HistoryDate reaches back three days.
-    val minDate =
-        when (dateRange) {
-            is DateRange.BeAndResultDate -> Instant.ofEpochMilli(0L)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-            is DateRange.BeDate -> if (DateUtils.convertToTodayTimestamp(dateRange.timeRelease) > System.currentTimeMillis()) {
-                today
-            } else {
-                today.plusDays(1)
-            }
-            DateRange.HistoryDate -> today.minusDays(3)
-            DateRange.ResultDate -> Instant.ofEpochMilli(0L).atZone(ZoneId.systemDefault()).toLocalDate()
-        }
-    // Mirrors the BeDate shift. Before the release timestamp the window is today..today+90, and
-    // after it today+1..today+91, so BeDate spans 91 days either way. BeAndResultDate uses the
-    // same shifted end but keeps the epoch start, and ResultDate stops at today.
-    val maxDate =
-        when (dateRange) {
-            is DateRange.BeDate -> if (DateUtils.convertToTodayTimestamp(dateRange.timeRelease) > System.currentTimeMillis()) {
-                today.plusDays(90)
-            } else {
-                today.plusDays(91)
-            }
-
-            DateRange.HistoryDate -> today.plusDays(90)
-            DateRange.ResultDate -> today
-            is DateRange.BeAndResultDate -> if (DateUtils.convertToTodayTimestamp(dateRange.timeRelease) > System.currentTimeMillis()) {
-                today.plusDays(90)
-            } else {
-                today.plusDays(91)
-            }
-        }
+    // today, minDate and maxDate always come from the same clock reading.
+    val window by rememberDateWindow(dateRange)
     val currentMonth = YearMonth.from(selectedDate)
     // dayOfWeek.value runs from Monday=1 to Sunday=7, so % 7 turns Sunday into 0 and leaves
     // Monday..Saturday as 1..6.
@@ -165,12 +135,11 @@
             ) {
                 week.forEach { date ->
                     val isEndDate = date == selectedEndDate
-                    val isCurrentDate = date == today
+                    val isCurrentDate = date == window.today
                     // Compares only the month, not the year. Padding cells always come from the
                     // adjacent months, so this still separates them from the shown month.
                     val isCurrentMonth = date.month == currentMonth.month
-                    // Inclusive at both ends.
-                    val enabled = date >= minDate && date <= maxDate
+                    val enabled = date in window
                     // Clickability uses the same isCurrentMonth && enabled test as the fill and
                     // text colour. A tap reports the cell's midnight in the system zone, not the
                     // time of day in startMillis.
@@ -282,6 +251,77 @@
     }
 }
 
+// Longest wait between two looks at the clock. A delay does not notice a changed clock or time zone
+// and can be held back while the device sleeps, so the window catches up within this time.
+private const val MAX_WINDOW_CHECK_MILLIS = 60_000L
+
+/** The days a DateRange allows at one moment, and the date that was today at that moment. */
+internal data class DateWindow(
+    val today: LocalDate,
+    val minDate: LocalDate,
+    val maxDate: LocalDate
+) {
+    // Inclusive at both ends.
+    operator fun contains(date: LocalDate): Boolean = date >= minDate && date <= maxDate
+}
+
+/**
+ * Holds the window of dateRange and keeps it in step with the clock while in the composition.
+ * Equal windows do not trigger a recomposition, so checking often is cheap.
+ */
+@Composable
+private fun rememberDateWindow(dateRange: DateRange): State<DateWindow> {
+    val window = remember(dateRange) {
+        mutableStateOf(dateRange.windowAt(System.currentTimeMillis(), dateRange.releaseMillisOrNull()))
+    }
+    LaunchedEffect(dateRange) {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            val releaseMillis = dateRange.releaseMillisOrNull()
+            window.value = dateRange.windowAt(nowMillis, releaseMillis)
+            delay(millisUntilWindowCheck(nowMillis, releaseMillis))
+        }
+    }
+    return window
+}
+
+/** Today's release timestamp, or null for the ranges without a release time. */
+private fun DateRange.releaseMillisOrNull(): Long? =
+    when (this) {
+        is DateRange.BeDate -> DateUtils.convertToTodayTimestamp(timeRelease)
+        is DateRange.BeAndResultDate -> DateUtils.convertToTodayTimestamp(timeRelease)
+        DateRange.HistoryDate -> null
+        DateRange.ResultDate -> null
+    }
+
+internal fun DateRange.windowAt(nowMillis: Long, releaseMillis: Long?): DateWindow {
+    val zone = ZoneId.systemDefault()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    // The date of epoch millisecond 0, so no practical past day is blocked.
+    val epochDate = Instant.ofEpochMilli(0L).atZone(zone).toLocalDate()
+    // Today while the release is still ahead, tomorrow once it has passed.
+    val firstOpenDate = if (releaseMillis != null && releaseMillis <= nowMillis) today.plusDays(1) else today
+    return when (this) {
+        is DateRange.BeDate -> DateWindow(today, firstOpenDate, firstOpenDate.plusDays(90))
+        is DateRange.BeAndResultDate -> DateWindow(today, epochDate, firstOpenDate.plusDays(90))
+        DateRange.HistoryDate -> DateWindow(today, today.minusDays(3), today.plusDays(90))
+        DateRange.ResultDate -> DateWindow(today, epochDate, today)
+    }
+}
+
+/** Time to the next release or local midnight, capped at MAX_WINDOW_CHECK_MILLIS; always positive. */
+internal fun millisUntilWindowCheck(nowMillis: Long, releaseMillis: Long?): Long {
+    val zone = ZoneId.systemDefault()
+    val tomorrow = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate().plusDays(1)
+    val nextMidnight = tomorrow.atStartOfDay(zone).toInstant().toEpochMilli()
+    val nextChange = if (releaseMillis != null && releaseMillis > nowMillis) {
+        minOf(releaseMillis, nextMidnight)
+    } else {
+        nextMidnight
+    }
+    return minOf(nextChange - nowMillis, MAX_WINDOW_CHECK_MILLIS)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BeDateViewPreview() {
